Items picked for sync on the dictionary sync screen are forgotten whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The selection lives only in memory, so the user returns to a list with nothing chosen and has to pick everything again.

Keep the user's selection across such a recreation and show it in the list afterwards. A very large selection must not put the screen's saved state at risk; losing it, as happens today, is acceptable there. Pending deletions should not be carried over.

The selection sits in selectedIds, a final HashSet that each new activity instance creates empty. When Android destroys the activity for a configuration change or reclaims its process, it later builds a fresh instance, and that instance starts from its own empty set. Nothing in the field's declaration ties it to the previous one, so whatever the user had picked goes with the old object.

That loss is worth fixing here because picking items is the manual part of this screen. Server and local items can presumably be loaded again from wherever they came from, but the choice of which ones to sync exists only in the user's head and in this set. The longer the list, the more a stray rotation costs.

The platform already has a channel for exactly this: the instance state Bundle. The activity receives one in onCreate, and a pair of overrides beside that method can write the ids on the way out and read them on the way in. A string list is a natural Bundle type, so the set is copied into an ArrayList for storage and needs no format of my own.

I considered making the set static, which would survive rotation with very little code. It would not survive a process restart, though, and it would leak one visit's selection into the next, even after the user deliberately left the screen. Preferences have that second problem too and would outlive the visit by days. Instance state has the right lifetime: it follows this particular screen and is discarded when the user closes it.

onCreate is native, so I do not want to depend on its internals or ask it to read a new key. onRestoreInstanceState is the better hook, because the framework calls it after onCreate and onStart, and only when there is a saved state. By then the views are probably set up, and a first launch never enters the new code at all.

Restoring has to respect that selectedIds is final and is handed out by reference. I therefore add the saved ids to the existing set instead of swapping in another object. Merging also means that if onCreate has already selected something, perhaps from the launching intent, that choice is kept alongside the restored ones.

Take a selection of "a1" and "b2". Today the recreated activity begins with a set of size 0 and stays that way until the user picks again. With the change, the outgoing instance stores a two-element list under sync_selected_ids, and the new instance adds both ids to its empty set, ends at size 2 and redraws.

The redraw goes through refreshList, which the class already has. I call it only when addAll reports that the set really changed. If every saved id is already present, or no list was saved, there is nothing new to show and the list is not asked to repaint. I expect refreshList to read the selection when it draws rows, but since it is native, that is the first thing to check on a device.

Size needs a deliberate limit. Saved state travels to the system in a Binder transaction, whose buffer is about one megabyte and is shared with other calls in the process. An unbounded list of ids could overrun it and crash the app in the background, which is far worse than a lost selection. So I set the ceiling at 100,000 characters, roughly 200 KB as UTF-16, which leaves ample room for view state.

Counting only the text of the ids would undercount many short ones, because each string also carries a length, a type tag and padding. I charge 8 extra characters per id for that. The "a1" and "b2" pair then counts as 20. With 32-character ids each one costs 40, so 2,500 of them reach exactly 100,000 and are still saved, while 2,501 are not. The loop stops as soon as the total passes the ceiling, so the sum cannot overflow.

When a selection is over the limit I leave it out entirely instead of storing the part that fits. A HashSet has no meaningful order, so a truncated copy would be an arbitrary subset, and the user could start a sync believing everything was still chosen. An empty selection is obvious at a glance, and it is also what happens today. An empty set writes nothing either, which keeps the Bundle free of a pointless entry.

I leave deletedIds out on purpose. Its set can be replaced wholesale, which suggests that other code decides its contents, and carrying deletions over from an older instance could repeat something the user no longer expects. Its comment should say so, otherwise the next reader may take the omission for an oversight. The class overview also needs a sentence, since the Java layer will no longer be only dispatch methods and accessors.

One case remains open. An item can disappear while the activity is gone, so a restored id may match nothing in the reloaded list. Such an id is probably inert, because no row carries it, but the sync path should be checked for tolerating it. It is also worth confirming that loading items after the restore does not clear the set. Nothing changes for callers: the click listener that holds this activity, and the code that puts an extra under Companion.getSyncKey(), use members I leave alone.

A test should select two ids, recreate the activity and expect both in the new instance. It should also check that an id selected before the restore survives the merge, that an empty selection writes no list, and that the size rule holds on both sides of its edge, with 2,500 and 2,501 ids of 32 characters. A final case should fill deletedIds, recreate the activity and verify that none of those ids come back through the saved state.

@@ -4,6 +4,8 @@
  * and current path, it keeps server items, local items, selected ids, deleted ids and a map from
  * strings to path lists. Almost all behaviour is native. The Java layer adds static dispatch
  * methods that forward UI events into private handlers, plus access$ accessors for private state.
+ * It also writes the selected ids into the saved instance state and puts them back when the system
+ * recreates the activity, so that a selection outlives a rotation or a process restart.
  * syncService stays null until it is set through access$setSyncService$p, so readers must check
  * it.
  */
@@ -57,6 +59,22 @@
      */
     @NotNull
     private static final String syncKey;
+    /**
+     * Saved-state key for the selected ids, stored as a string list.
+     */
+    @NotNull
+    private static final String STATE_SELECTED_IDS = "sync_selected_ids";
+    /**
+     * Upper bound, in characters, for the ids written into the saved state. The state is sent to
+     * the system in a transaction of limited size, so a selection above this bound is left out as
+     * a whole.
+     */
+    private static final int MAX_SAVED_ID_CHARS = 100_000;
+    /**
+     * Allowance per id, in characters, for the length, type tag and padding stored with each
+     * string.
+     */
+    private static final int SAVED_ID_OVERHEAD_CHARS = 8;
     private View loadingView;
     private View emptyView;
     private View errorView;
@@ -86,6 +104,11 @@
     private final ArrayList<DictSyncServiceData> serverItems = new ArrayList<>();
     @NotNull
     private final ArrayList<DictSyncServiceData> localItems = new ArrayList<>();
+    /**
+     * Written to the saved state in onSaveInstanceState and merged back in
+     * onRestoreInstanceState. Restoring adds to this same set, so references handed out earlier
+     * see the restored ids too.
+     */
     @NotNull
     private final HashSet<String> selectedIds = new HashSet<>();
     @NotNull
@@ -96,7 +119,8 @@
     private String syncToken = "";
     /**
      * Unlike the other collections this set is not final, so the HashSet itself can be replaced
-     * rather than only edited.
+     * rather than only edited. It is deliberately kept out of the saved state: only the user's
+     * selection is put back after a recreation, never deletions.
      */
     @NotNull
     private HashSet<String> deletedIds = new HashSet<>();
@@ -358,6 +382,45 @@
 
     private final native void resetState();
 
+    /**
+     * Writes the selected ids into outState. Nothing is written for an empty selection or for one
+     * that is too large, and the recreated activity then starts with no restored ids.
+     */
+    private void saveSelection(Bundle outState) {
+        if (selectedIds.isEmpty() || !fitsInSavedState(selectedIds)) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Merges the saved ids into selectedIds and redraws the list if that changed the selection.
+     */
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        if (selectedIds.addAll(savedIds)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Tells whether all ids together stay within MAX_SAVED_ID_CHARS. A partial selection is never
+     * saved, because the user could mistake it for the full one.
+     */
+    private static boolean fitsInSavedState(HashSet<String> ids) {
+        int chars = 0;
+        for (String id : ids) {
+            chars += id.length() + SAVED_ID_OVERHEAD_CHARS;
+            if (chars > MAX_SAVED_ID_CHARS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final native void loadItems();
 
     private final native void handleUri(Uri uri);
@@ -408,6 +471,25 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Called after onCreate and onStart, and only when there is a saved state. Ids selected by
+     * then are kept next to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Called before the system may destroy the activity with the intent to recreate it later.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
 
     @Override
     public native boolean onCreateOptionsMenu(Menu menu);
